The forwarding listener always hands the secondary listener its events by posting them through TaskRunner. The primary gets each callback at once. The secondary gets it later, on whatever schedule the runner keeps. Some callers need both listeners to have seen an event by the time the callback returns, for example when the secondary only mirrors state that code reads right after dispatch.

Please add an opt-in way to build the forwarder so the secondary is called inline, straight after the primary. Existing construction must keep posting exactly as it does today.

Every callback in this class does the same two things. It calls the matching method on `primary` directly. Then it copies `secondary` into a local `forward` and wraps the event in a task object, such as `OnStartTask` or `OnProgressTask`, which is handed to `TaskRunner.post`. The class comment says this outright: call the primary directly and post the same event to the secondary. There is no other path. A caller that wants the secondary to be current when the callback returns has no way to get that, even when the secondary is cheap and already safe on the calling thread.

What I want is a choice fixed at construction time. I will add a second constructor that takes a trailing boolean. The existing three-argument constructor delegates to it with `true`, so every current caller keeps posted delivery unchanged.

The flag is stored in a public final field, `postSecondary`. This follows how `primary` and `secondary` are already exposed. Because a listener is wired up once and then handed out, a final field also means the delivery mode cannot change halfway through an ad's lifecycle. A setter or a per-event decision would allow exactly that.

In each callback, I keep the `forward` local as it is. When `postSecondary` is false, the callback calls the same method on `forward` with the arguments it received and returns. Otherwise it falls through to the existing `TaskRunner.post` line, which I leave untouched.

I considered a shared helper that either runs or posts the task object. That would mean assuming the `On...Task` classes are `Runnable`, or knowing what `TaskRunner.post` accepts. Calling the listener methods directly relies only on the signatures this class already overrides and calls on `primary`.

The three callbacks that cast their extra argument are worth a closer look: `onProgress` casts to `WebViewRequest`, and `onPause` and `onUpdate` cast to `WebViewResponse`. On the inline path I pass `request` or `response` through as the plain `Object` the method received. That is exactly what `primary` already gets, so both listeners see identical arguments. The cast stays only where the task constructors need it.

Behaviour differs between the two modes in a few ways, and the constructor's contract should make that clear. In inline mode the secondary runs on the caller's thread, immediately after the primary. Ordering is preserved, so primary still goes first. An exception thrown by the secondary now reaches the caller instead of surfacing wherever TaskRunner runs its tasks. In inline mode the secondary must therefore be safe to call from the thread that drives the WebView callbacks. That is the caller's decision to make when it opts in. The `session` argument stays unused in both constructors, as it is today. I only thread it through so the delegating call keeps the same shape.

Two examples with the same inputs show the difference. Take a forwarder built with the old three-argument constructor, and call `onStart(json, view, activity)`. `primary.onStart` runs, then an `OnStartTask` is posted, and the method returns before `secondary.onStart` has necessarily run. This is the same under the new lines, because the flag defaults to true. Now take a forwarder built with `postSecondary` false and call `onUpdate(json, view, response, activity)`. `primary.onUpdate` runs, then `secondary.onUpdate` runs with the same uncast `response`, and nothing is posted. By the time the call returns, both listeners have observed the update.

The class comment currently promises posting only, so I will reword it to describe both modes, with posting as the default. I will also document the new field.

A test should pin down three things. First, the three-argument constructor sets `postSecondary` to true and still posts for every callback. Second, with the flag false, each of the eight callbacks reaches the secondary synchronously, after the primary, with the same argument objects, and posts nothing. Third, an exception from the secondary in inline mode propagates to the caller, while the primary has already been called.

@@ -6,7 +6,9 @@
 import org.json.JSONObject;
 
 /**
- * Calls the primary listener directly and posts the same event to the secondary one.
+ * Calls the primary listener directly and forwards the same event to the secondary one,
+ * either posted through {@link TaskRunner} (the default) or delivered inline right after
+ * the primary.
  */
 public final class ForwardingWebViewListener extends WebViewListener {
 
@@ -14,20 +16,40 @@
 
     public final WebViewListener secondary;
 
+    /**
+     * Whether events for the secondary listener are posted through {@link TaskRunner}
+     * instead of being delivered inline on the calling thread.
+     */
+    public final boolean postSecondary;
+
     public ForwardingWebViewListener(
         final AdEventDispatcher session,
         final WebViewListener listener,
         final WebViewListener listener2
     ) {
+        this(session, listener, listener2, true);
+    }
+
+    public ForwardingWebViewListener(
+        final AdEventDispatcher session,
+        final WebViewListener listener,
+        final WebViewListener listener2,
+        final boolean postSecondary
+    ) {
         super();
         this.primary = listener;
         this.secondary = listener2;
+        this.postSecondary = postSecondary;
     }
 
     @Override
     public void onStart(final JSONObject json, final WebView view, final Activity activity) {
         primary.onStart(json, view, activity);
         final WebViewListener forward = secondary;
+        if (!postSecondary) {
+            forward.onStart(json, view, activity);
+            return;
+        }
         TaskRunner.post(new OnStartTask(forward, json, view, activity));
     }
 
@@ -35,6 +57,10 @@
     public void onStop(final JSONObject json, final WebView view, final Activity activity) {
         primary.onStop(json, view, activity);
         final WebViewListener forward = secondary;
+        if (!postSecondary) {
+            forward.onStop(json, view, activity);
+            return;
+        }
         TaskRunner.post(new OnStopTask(forward, json, view, activity));
     }
 
@@ -42,6 +68,10 @@
     public void onResume(final JSONObject json, final WebView view, final Activity activity) {
         primary.onResume(json, view, activity);
         final WebViewListener forward = secondary;
+        if (!postSecondary) {
+            forward.onResume(json, view, activity);
+            return;
+        }
         TaskRunner.post(new OnResumeTask(forward, json, view, activity));
     }
 
@@ -49,6 +79,10 @@
     public void onProgress(final JSONObject json, final WebView view, final Object request, final Activity activity) {
         primary.onProgress(json, view, request, activity);
         final WebViewListener forward = secondary;
+        if (!postSecondary) {
+            forward.onProgress(json, view, request, activity);
+            return;
+        }
         TaskRunner.post(new OnProgressTask(forward, json, view, (WebViewRequest) request, activity));
     }
 
@@ -56,6 +90,10 @@
     public void onError(final JSONObject json, final WebView view, final Activity activity) {
         primary.onError(json, view, activity);
         final WebViewListener forward = secondary;
+        if (!postSecondary) {
+            forward.onError(json, view, activity);
+            return;
+        }
         TaskRunner.post(new OnErrorTask(forward, json, view, activity));
     }
 
@@ -63,6 +101,10 @@
     public void onPause(final JSONObject json, final WebView view, final Object response, final Activity activity) {
         primary.onPause(json, view, response, activity);
         final WebViewListener forward = secondary;
+        if (!postSecondary) {
+            forward.onPause(json, view, response, activity);
+            return;
+        }
         TaskRunner.post(new OnPauseTask(forward, json, view, (WebViewResponse) response, activity));
     }
 
@@ -70,6 +112,10 @@
     public void onComplete(final JSONObject json, final WebView view, final Activity activity) {
         primary.onComplete(json, view, activity);
         final WebViewListener forward = secondary;
+        if (!postSecondary) {
+            forward.onComplete(json, view, activity);
+            return;
+        }
         TaskRunner.post(new OnCompleteTask(forward, json, view, activity));
     }
 
@@ -77,6 +123,10 @@
     public void onUpdate(final JSONObject json, final WebView view, final Object response, final Activity activity) {
         primary.onUpdate(json, view, response, activity);
         final WebViewListener forward = secondary;
+        if (!postSecondary) {
+            forward.onUpdate(json, view, response, activity);
+            return;
+        }
         TaskRunner.post(new OnUpdateTask(forward, json, view, (WebViewResponse) response, activity));
     }
 }
